A repair record accepts a negative repair cost without complaint. The cost is copied straight from a request onto the stored record, so a negative figure is saved as a valid repair bill. A negative cost should be refused at the point it is set.

RepairMoney is an Integer, and setRepairMoney assigns whatever it is given. The comment on the field only says the cost is in whole units and that null means unset. Nothing stops a negative value. The update path copies the value from the incoming Repair onto the existing record with existingRepairinfo.setRepairMoney(repair.getRepairMoney()). A request carrying -200 therefore ends up as a stored repair cost of -200, which would probably read as the company being owed money for a repair.

I want the check in the setter itself rather than in the controller. Every route into the object goes through it: request-body binding, the explicit copy in the update handler and probably the mapper that builds Repair from rows. A check in one controller method would leave the other routes open. Throwing IllegalArgumentException fits a plain entity with no validation framework. During request binding the JSON layer probably wraps it as a mapping error, so the client gets a rejected request instead of a silently stored bad value.

Null stays allowed, because the field comment gives it a meaning: the cost has not been set. Zero also stays allowed, since a free repair, for example under warranty, is a plausible real case. The only value rejected is one below zero. For -200 the setter now throws with a message naming the value, where today it stores it. For 0 and for 350 nothing changes. Getters and every other field are untouched. I am only tightening money, not RepairStatus. The controller treats 0 and 1 as meaningful, but I cannot be sure other status codes never occur in stored rows.

One thing to check is whether any existing rows already hold negative costs. If the mapper populates through setters, loading such a row would now fail. I update the field comment so it states the new rule. A test should pin down that -1 throws, and that 0, a positive value and null are all accepted and read back unchanged.

@@ -14,7 +14,8 @@
     private String RepairReason;
     private Integer PactId;
     /**
-     * An Integer, so the cost holds whole units only; null means it has not been set.
+     * An Integer, so the cost holds whole units only; null means it has not been set. A negative
+     * cost is rejected by the setter, since a repair cannot pay money back; zero is allowed.
      */
     private Integer RepairMoney;
     /**
@@ -84,6 +85,10 @@
     }
 
     public void setRepairMoney(Integer repairMoney) {
+        // 维修费用不能为负数
+        if (repairMoney != null && repairMoney < 0) {
+            throw new IllegalArgumentException("RepairMoney must not be negative: " + repairMoney);
+        }
         RepairMoney = repairMoney;
     }
 
